Once a download of updates starts, the versioning panel shows nothing until every missing zip has been fetched. With several large update files this can take minutes, and the user cannot tell whether anything is happening, which file is being fetched or how many are left. The panel's download message should name the version being fetched and its place among the files that still have to be downloaded. The worker should also report overall progress so the panel can show a bar. Files already on disk should not count as work.

Today doInBackground makes a sorted copy of the version list and calls downloadUpdateFile for each version in one loop. downloadUpdateFile quietly skips versions whose zip already exists in the updates directory. The only feedback comes in done, which sets "Download complete" or "Download error" on the parent panel. The worker is declared as SwingWorker<Boolean, Void>, so it has no intermediate results, and it never calls setProgress. Between execute and done the panel is silent.

SwingWorker already has what this needs, so I want to use it rather than reach into the panel from the background thread. publish from doInBackground, with the chunks handled in process on the event thread, is the proper route for text messages. setProgress fires a "progress" property change that a panel can turn into a progress bar with no further help from the worker. The alternative, calling parent.setDownloadMessage directly from doInBackground, would touch Swing off the event thread, and the class otherwise keeps all panel calls on the event thread. So the intermediate type changes from Void to String, and the worker gains a process override.

The counting needs some care. If I simply numbered the sorted versions, "update 1 of 5" would flash past for files that are already on disk and are never fetched. That would overstate the work and make the progress jump. I would rather decide the missing versions up front, keeping the sorted order, and count only those. That means the existence check runs before the loop as well as inside downloadUpdateFile. To keep both checks aimed at the same path, I pull the file name and the File construction into two small static helpers, one for the zip name and one for the file in Util.UPDATES_DIR. downloadUpdateFile then uses them too. Its URL still ends in the same "updates-<version>.zip" name, so nothing about the server path changes.

I keep the exists() check inside downloadUpdateFile rather than dropping it in favour of the pre-scan. It costs almost nothing, and it keeps the method's own promise, stated in its comment, that an existing file is never fetched again. If a file turns up between the scan and the fetch, the method still leaves it alone. downloadedFiles stays exactly as it is. It becomes true only after a real copy and the logUpdate call, so what done passes to parent.setDownloadedFiles is unchanged.

The message format is "Downloading update i of n (version)". The counter is one-based, and n is the number of missing versions. It is published just before each fetch, so while a large zip is coming in the panel names that zip. Progress starts at 0 and, after each successful fetch, becomes (i + 1) * 100 / n with integer division. That keeps it within SwingWorker's 0 to 100 range and makes the last successful fetch land exactly on 100. For three missing files the steps are 33, 66 and 100.

Take an example. The available list is 2.0.90, 2.0.115 and 2.0.100, and the 2.0.90 zip is already present. The sort compares the text after the last dot as strings, so the order is 2.0.100, 2.0.115, 2.0.90. Today the panel shows nothing while 2.0.100 and 2.0.115 are fetched and then shows "Download complete". With the change, the scan finds two missing versions. The panel first reads "Downloading update 1 of 2 (2.0.100)" and then "Downloading update 2 of 2 (2.0.115)", with progress going 0, 50, 100, before done sets "Download complete" and asks about applying on restart. 2.0.90 takes no part in either the counter or the progress.

I deliberately leave the ordering alone. The comparator's string comparison of the last segment is a separate matter, and its comment already describes how it behaves. Changing the download order is not what this work is about. The ordering of the missing list is whatever the sort produces, because I filter the already sorted copy.

If nothing is missing, n is zero. The loop body never runs, nothing is published, and no division by zero can occur. I call setProgress(100) after the try block succeeds, so a listener still sees the work finish. When n is greater than zero, the last iteration has already set 100, and SwingWorker fires no event for an unchanged value, so the extra call is harmless. The panel then gets "Download complete" and the confirmation dialog exactly as today.

On failure the behaviour stays as it is. The IOException from downloadUpdateFile is caught around the loop, logged, hasError is set and false is returned. Progress is left wherever the last successful fetch put it. With two missing files and a failure on the second, it stays at 50, and done replaces the in-progress message with "Download error" and shows the same error dialog. The partial file is still deleted by the existing catch in downloadUpdateFile.

One timing detail matters. SwingWorker coalesces published chunks and delivers them to process a little later through its own timer. done, by contrast, is queued on the event thread as soon as the background work finishes. A final "Downloading update n of n" chunk could therefore reach the event thread after done has already written "Download complete" and overwrite it. isDone() is already true by the time done runs, because the future completes first. So in process I drop chunks once isDone() is true, and I also drop them when parent is null, matching the early return in done. Of a batch, only the last chunk is shown, since the earlier ones are stale.

The comment on the null-parent return in done should also mention that progress messages go nowhere in that case, since process uses the same guard. The class header comment needs to describe the pre-scan, the per-file message and the progress property. Neither comment may claim the panel is silent until the end.

For callers, the constructor, isDownloadedFiles and the Boolean result of doInBackground are unchanged. The only visible differences are the intermediate message on the panel and the "progress" property changes. The panel probably attaches no listener yet. The change in the worker's second type parameter only matters to code that names the worker as SwingWorker<Boolean, Void>, and probably nothing does, since the worker is normally created and executed directly.

A test should pin down a few things. With a temporary updates directory holding some zips, the published messages should count only the missing ones, in sorted order, and progress events should end at 100. With no missing files there should be no messages and progress should end at 100. A simulated failure on the second of two files should leave progress at 50 and downloadedFiles true. A chunk processed after completion should not change the panel message.

The default cancellation path of SwingWorker is not touched here. Nothing in the class cancels the worker, and adding cancellation would be a separate feature. isDone() in process covers a cancelled worker as well, so no late message appears in that case either.

@@ -1,7 +1,9 @@
 /*
  * Downloads missing update zips on a background thread, oldest first, and then reports on the
- * event thread through the parent panel. doInBackground sorts a copy of the version list and
- * fetches each file not yet in the updates directory, stopping at the first I/O failure. done
+ * event thread through the parent panel. doInBackground sorts a copy of the version list, works
+ * out which files are not yet in the updates directory and fetches them, stopping at the first
+ * I/O failure. While it runs, the panel's download message names the file being fetched and its
+ * place among the missing ones, and the worker's progress property moves from 0 to 100. done
  * passes on whether anything new was saved, then either shows an error or asks whether to create
  * the apply-on-restart marker file. Files fetched before a failure stay on disk.
  */
@@ -25,7 +27,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
-public class DownloadWorker extends SwingWorker<Boolean, Void> {
+public class DownloadWorker extends SwingWorker<Boolean, String> {
 
     private static final Logger LOGGER = FBLogger.getLogger(DownloadWorker.class);
 
@@ -65,10 +67,26 @@
             }
         });
 
-        // One failure skips all remaining versions and sets hasError for done.
+        // Only versions whose zip is not yet in the updates directory count towards progress;
+        // the sorted order is kept.
+        List<String> missingVersions = new ArrayList<String>();
+        for (String version : versionList) {
+            if (!getUpdateFile(version).exists()) {
+                missingVersions.add(version);
+            }
+        }
+
+        int total = missingVersions.size();
+        setProgress(0);
+
+        // One failure skips all remaining versions and sets hasError for done. Progress stays
+        // where the last successful fetch left it.
         try {
-            for (String version : versionList) {
+            for (int i = 0; i < total; i++) {
+                String version = missingVersions.get(i);
+                publish("Downloading update " + (i + 1) + " of " + total + " (" + version + ")");
                 downloadUpdateFile(version);
+                setProgress((i + 1) * 100 / total);
             }
         } catch (IOException e) {
             LOGGER.log(Level.ERROR, e.getMessage(), e);
@@ -76,12 +94,15 @@
             return false;
         }
 
+        // Also marks completion when nothing was missing; no event fires if already at 100.
+        setProgress(100);
         return true;
     }
 
     @Override
     protected void done() {
-        // With no parent there is nothing to report to, although the downloads have still run.
+        // With no parent there is nothing to report to, although the downloads have still run;
+        // progress messages are dropped for the same reason.
         if (parent == null) {
             return;
         }
@@ -91,6 +112,19 @@
         } else {
             downloadComplete();
         }
+    }
+
+    /**
+     * Shows the most recent progress message; earlier ones in the same batch are already out of
+     * date. Chunks that reach the event thread after the background work has finished are dropped,
+     * so they cannot overwrite the final message set by done.
+     */
+    @Override
+    protected void process(List<String> chunks) {
+        if (parent == null || isDone() || chunks.isEmpty()) {
+            return;
+        }
+        parent.setDownloadMessage(chunks.get(chunks.size() - 1));
     }
 
     public boolean isDownloadedFiles() {
@@ -119,8 +153,8 @@
     }
 
     private void downloadUpdateFile(String version) throws IOException {
-        String fileName = "updates-" + version + ".zip";
-        File updateFile = new File(Util.UPDATES_DIR + File.separator + fileName);
+        String fileName = getUpdateFileName(version);
+        File updateFile = getUpdateFile(version);
         // A file that already exists is treated as complete and is not fetched again.
         if (!updateFile.exists()) {
             URL url = new URL(URLConst.FB_DOWNLOAD_UPDATES.getUrl() + "/" + fileName);
@@ -137,4 +171,12 @@
         }
     }
 
+    private static String getUpdateFileName(String version) {
+        return "updates-" + version + ".zip";
+    }
+
+    private static File getUpdateFile(String version) {
+        return new File(Util.UPDATES_DIR + File.separator + getUpdateFileName(version));
+    }
+
 }
